The lock dashboard keeps details from an earlier status on screen when a newer status leaves them out. If one reply carries a wifi strength, battery level or alarm flag and a later one does not, the old line stays visible with its old value. The same goes for the settings button and the settings it hands to the settings screen. Each status the dashboard shows should stand on its own: anything the latest status lacks should disappear, and settings from an earlier status should not reach the settings screen.

The status path of this activity is simple. onLockStatusLoaded parses the reply into a LockStatus, and for an online device it calls showLockStatus. That method makes wifiView visible and fills it only when getWifi_level() is non-null, and does the same for batteryView with getPower_level(). The comment above those lines says outright that the lines are never hidden again by a later status without them. The alarm line works the same way. alarmView is made visible and given "alarm activated" or "not activated" text only when getAlarm_activated() is non-null, and a null value leaves it untouched.

A status can reach showLockStatus more than once during one visit to the screen. The refresh listener calls startSynchronizing again, startSynchronizing is public, and DeviceStatusTask reaches back into this activity to stop the refresh spinner, so the refresh path is clearly meant to run. Once a second status arrives, whatever the first one set is still on the views. A lock that stops reporting its wifi level keeps showing the old percentage as if it were current. An alarm state that is no longer reported still shows what it was minutes ago. That is misleading on a dashboard whose whole purpose is to show the current state of a door lock.

showSettingsButton has the same flaw in a slightly worse form. For a guest, or for a status without settings JSON, it returns at once and leaves both optionsView and settingsJson as they were. Its comment assumes startSynchronizing has just hidden the button, which holds only when the status came through startSynchronizing. If a status without settings arrives any other way, the button from an earlier status stays visible and clickable. openSettings then puts the old settingsJson into the intent under "settings", so the settings screen opens with values the lock no longer reports. The screen that edits lock settings should not start from stale data.

The cause is the same in all four places. Each block only ever turns things on. Nothing in showLockStatus or showSettingsButton ever turns one of these lines off or forgets a value, so the screen is the union of every status seen so far instead of the latest one.

My fix is to make each piece decide both ways. For wifi, battery and alarm I write a small private method per line, showWifiLevel, showBatteryLevel and showAlarmMode, each taking the LockStatus. Each one hides its view when the value is null, and otherwise makes it visible and sets exactly the text the current code sets. showLockStatus calls these in the same order and at the same points as the blocks they replace. So the wifi and battery lines are still set before the connection check, and the alarm line is still set after it and before showSettingsButton. I rewrite the comment above the wifi and battery calls, because its claim that they are never hidden again would become false.

For hiding I use View.GONE. That is what the file already uses to take lines out of the screen, for roomView, textBelowView and the offline and main layouts. These three lines are probably GONE in the layout at first, since the code only ever makes them VISIBLE. If one of them started INVISIBLE instead, the only difference is that its space collapses, which suits a status line that has nothing to say.

For the settings button I merge the guest check and the missing-JSON check into one condition. In both cases the new hideSettingsButton runs, which sets settingsJson back to null, makes optionsView INVISIBLE and removes its click listener. I use INVISIBLE rather than GONE because that is the state startSynchronizing puts the button in, so the toolbar layout stays as it is today. Clearing the listener is not strictly needed for an invisible view, but it keeps openSettings from being reachable with a null settingsJson should something make the button visible again. A guest never had settingsJson set before, so for guests nothing observable changes except that a stale visible button is now hidden. I also update the field comment on settingsJson, which today says only that it is filled from the last status.

I thought about resetting all these views in one place instead, such as at the top of showLockStatus or in startSynchronizing, and then letting the existing blocks switch things back on. That would cause flicker on every status. It also would not cover statuses that reach the activity without going through startSynchronizing. And it would split one decision, whether this line shows, across two methods. Putting the decision next to the value keeps each line's rule in one place and readable.

I also thought about hiding these lines in showOffline. When the device is offline, mainLayout is set to GONE. The lines probably live inside it, so they are already off screen, and the next online status will now decide each line afresh anyway. The options button is hidden by startSynchronizing before any refresh, and an offline reply never calls showSettingsButton, so I leave showOffline alone.

The disconnected branch of showLockStatus I leave untouched. It replaces the handle listener and hides textBelowView, and the connected branch restores both. That toggle already works in both directions, so it does not have the problem. The handle position also already follows every status through animateHandle.

Here is an example. A first status has wifi 80, battery 55, alarm true and a settings JSON, and a second has wifi null, battery 40, alarm null and no settings. Today, after the second status the screen still reads wifi strength 80%, shows the new battery level of 40%, and still reads alarm activated. If the second status did not go through startSynchronizing, the options button also stays visible and opens settings with the first status's JSON. With the change, after the second status the wifi and alarm lines are gone, the battery line reads 40%, the options button is invisible and settingsJson is null. A status that carries all the values shows exactly what it shows today.

A test should pin down that sequence: feed showLockStatus a full status and then a sparse one. Check that wifiView and alarmView end GONE, that batteryView shows the new level, that optionsView is INVISIBLE, and that settingsJson is null. A guest user with a status carrying settings should end with the button invisible. A full status shown twice should leave every view visible with the second status's text. The text formats, the resources and the order of calls in showLockStatus stay the same, so callers see no difference beyond the stale lines now disappearing.

@@ -79,7 +79,8 @@
     private CustomTextViewBold customNameView;
     private String roomId;
     /**
-     * Filled by showSettingsButton from the last status and passed on to the settings screen.
+     * Filled by showSettingsButton from the last status and passed on to the settings screen;
+     * cleared again when the latest status carries no settings or the user is a guest.
      */
     private String settingsJson;
     private String deviceId;
@@ -411,17 +412,10 @@
         mainLayout.setVisibility(View.VISIBLE);
         synchronizingView.setVisibility(View.GONE);
 
-        // Wifi and battery lines appear only when the status carries them, and are never hidden
-        // again by a later status without them.
-        if (lockStatus.getWifi_level() != null) {
-            wifiView.setVisibility(View.VISIBLE);
-            wifiView.setText(getString(R.string.wifi_strength) + " " + lockStatus.getWifi_level() + "%");
-        }
-
-        if (lockStatus.getPower_level() != null) {
-            batteryView.setVisibility(View.VISIBLE);
-            batteryView.setText(getString(R.string.battery_level) + " " + lockStatus.getPower_level() + "%");
-        }
+        // Every status decides the wifi and battery lines on its own: a value shows the line, a
+        // missing value hides it, so nothing from an earlier status stays on screen.
+        showWifiLevel(lockStatus);
+        showBatteryLevel(lockStatus);
 
         // setOnClickListener makes the view clickable again, so after the setClickable(false) call
         // a tap still shows the not-connected snackbar instead of sending a command.
@@ -446,13 +440,7 @@
             synchronizingView.setText(getString(R.string.synchronizing));
         }
 
-        if (lockStatus.getAlarm_activated() != null) {
-            alarmView.setVisibility(View.VISIBLE);
-            if (lockStatus.getAlarm_activated())
-                alarmView.setText(R.string.alarm_actived);
-            else
-                alarmView.setText(R.string.alarm_not_actived);
-        }
+        showAlarmMode(lockStatus);
 
         showSettingsButton(lockStatus);
 
@@ -469,13 +457,13 @@
      * @param lockStatus current lock status
      */
     private void showSettingsButton(LockStatus lockStatus) {
-        // Guests never see the settings button, and neither does anyone when the status carries no
-        // settings JSON; in both cases it stays as startSynchronizing left it, invisible.
-        if(user.getRole().equalsIgnoreCase("guest"))
-            return;
-
-        if(lockStatus.getJson_settings()==null)
-            return;
+        // Guests never see the settings button. For everyone else the latest status decides: a
+        // status without settings JSON hides the button and drops the settings kept from an
+        // earlier status, so the settings screen never opens with stale values.
+        if(user.getRole().equalsIgnoreCase("guest") || lockStatus.getJson_settings()==null) {
+            hideSettingsButton();
+            return;
+        }
 
         settingsJson = lockStatus.getJson_settings();
 
@@ -488,6 +476,61 @@
         });
     }
 
+
+    /**
+     * Hide the settings button and forget the settings of an earlier status
+     */
+    private void hideSettingsButton() {
+        // Invisible, as startSynchronizing leaves it, so the header keeps its layout.
+        settingsJson = null;
+        optionsView.setVisibility(View.INVISIBLE);
+        optionsView.setOnClickListener(null);
+    }
+
+    /**
+     * Show the wifi strength, or hide the line when the status has none
+     * @param lockStatus current lock status
+     */
+    private void showWifiLevel(LockStatus lockStatus) {
+        if (lockStatus.getWifi_level() == null) {
+            wifiView.setVisibility(View.GONE);
+            return;
+        }
+
+        wifiView.setVisibility(View.VISIBLE);
+        wifiView.setText(getString(R.string.wifi_strength) + " " + lockStatus.getWifi_level() + "%");
+    }
+
+    /**
+     * Show the battery level, or hide the line when the status has none
+     * @param lockStatus current lock status
+     */
+    private void showBatteryLevel(LockStatus lockStatus) {
+        if (lockStatus.getPower_level() == null) {
+            batteryView.setVisibility(View.GONE);
+            return;
+        }
+
+        batteryView.setVisibility(View.VISIBLE);
+        batteryView.setText(getString(R.string.battery_level) + " " + lockStatus.getPower_level() + "%");
+    }
+
+    /**
+     * Show the alarm mode, or hide the line when the status does not report it
+     * @param lockStatus current lock status
+     */
+    private void showAlarmMode(LockStatus lockStatus) {
+        if (lockStatus.getAlarm_activated() == null) {
+            alarmView.setVisibility(View.GONE);
+            return;
+        }
+
+        alarmView.setVisibility(View.VISIBLE);
+        if (lockStatus.getAlarm_activated())
+            alarmView.setText(R.string.alarm_actived);
+        else
+            alarmView.setText(R.string.alarm_not_actived);
+    }
 
     /**
      * Show offline message
